Every caller of the sponsor description has to interpret the raw strings itself. Nothing says whether the description should be shown or whether the sponsor belongs on the home or game-details screen. Nothing says whether a banner, icon, stream banner or welcome screen value is actually present or only empty text. Each screen then makes its own guess at what counts as "on" or "present", and the guesses can disagree. The class should offer one consistent, read-only reading of its flags and presence checks. The raw getters, the setters and the XML mapping must stay exactly as they are.

The class is a plain holder bound from XML by Simple XML. Every field is a String annotated with an optional @Element and starts as "". Each getter returns the stored value unchanged, and each setter stores what it is given. The header comment says this plainly: nothing here parses, validates or converts. The comments on the placement and advertise fields repeat it. The placement values "are not checked here", and the advertise flag "is not turned into a boolean here".

That design keeps parsing tolerant, but it pushes every question of meaning onto the callers. Take advertiseDescActive. A caller that wants to know whether to show the description has to decide whether "1", "true", "True" or " yes " mean on. It also has to check that advertiseDesc itself is not blank. The two placement strings have the same problem. So do the image entries. A missing element leaves "", but an element present with only whitespace leaves something that is not empty and still holds no usable link. MainSponsorItem and UserAddHeader both handle SponsorInfo objects, so at least two places in the program probably make these decisions on their own. That is where the inconsistency comes from.

I want the class to own these decisions. Its job is to describe a sponsor, and "is this flag set" and "is this image there" are questions about that description. The answers belong next to the data, not in each adapter.

I could change the fields to typed ones, such as boolean for the flags. The comments invite that idea by pointing out what is left as text. But Simple XML would then have to convert the element text while reading. A value it cannot convert would make the whole read fail, where today it just stores the string. It would also change the getter return types that callers compile against. The class comment also makes a point of the "" default instead of null, and typed fields would blur that. So the stored strings and their accessors stay exactly as they are. I add derived, read-only checks on top.

The derived checks are plain methods with no annotation. Simple XML maps by the field annotations here, as the accessor comment already says, so the new methods should play no part in reading the XML. I still need to confirm that no serialiser in the program is set up to pick up getter-style methods. As far as I can tell nothing is, but I will state in the accessor comment that the checks carry no annotation.

Two private static helpers carry the logic so the rule is written once. isFlagSet trims the value and lowercases it with Locale.US, so a Turkish default locale cannot change how "I" folds. It then accepts "1", "true", "yes", "y" and "on". Anything else is false, including "", "0", "false" and null. hasText returns true only when the value is non-null and something remains after trimming. Null can reach either helper, because the setters accept whatever they are given. Treating null the same as "" keeps the derived checks total without touching the setters. Locale needs a new import of java.util.Locale.

On the flags side, the placement pair gets isShownOnHome and isShownOnGameDetails, read through isFlagSet. The advertise side gets isAdvertiseDescActive for the flag alone and isAdvertiseDescShown. The second is the question a screen actually asks: the flag is set and the description holds text. A set flag with an empty description should not produce an empty text block, and that combined check is what prevents it.

On the presence side, I add hasSponsorBannerSmall, hasSponsorBannerLarge, hasSponsorIcon, hasSponsorBannerStream, hasWelcomeScreen, hasWelcomeScreenUrl and hasSponsorUrl, each using hasText. They check only the value, not its _ts twin. The banner comment already says either half of a pair may come without the other. A timestamp without an image means nothing to display, and an image without a timestamp can still be displayed. Each method's comment says this, so nobody reads "has" as "the pair is complete".

I leave sponsorId, sponsorName and integrationType without new checks. The comment on sponsorId makes a point of keeping it as text even when it looks numeric, so parsing it would work against a stated decision. integrationType is a free-form string whose allowed values the class does not know. Guessing at them would be inventing a protocol.

Some comments become false and must be mended. The header comment's "nothing here parses, validates or converts them" no longer holds once the flag checks interpret text. It now says that getters and setters still pass values through, and that read-only checks on top interpret them without changing what is stored. The placement comment's "not checked here" and the advertise comment's "not turned into a boolean here" change the same way. The accessor comment gains a sentence that the derived checks carry no annotation.

Here is a concrete case. Say the XML holds advertise_desc_active with " True " and advertise_desc with "Play now". Today getAdvertiseDescActive returns " True ", and a caller comparing with equals("1") would hide the description. With the new checks, getAdvertiseDescActive still returns " True ". isAdvertiseDescActive returns true, because the trimmed and lowercased value is "true", and isAdvertiseDescShown returns true. If advertise_desc were missing, the field would keep "". isAdvertiseDescActive would still be true, but isAdvertiseDescShown would be false.

A second case is an image. Say sponsor_banner_small is present as "   " and sponsor_banner_small_ts is "170". Today getSponsorBannerSmallLink returns "   ", and a caller testing isEmpty() would try to load a blank link. After the change the getter still returns "   ", and hasSponsorBannerSmall returns false. If the element were missing instead, the field would be "" and the answer would also be false. If the link were "b.png" with no _ts element, hasSponsorBannerSmall would be true.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and result. UserAddHeader still constructs SponsorInfo with the no-argument constructor and gets the same empty defaults. MainSponsorItem can still pass one through setSponsorInfo. The new methods are additions only, and callers can move to them one at a time.

A test should pin down the flag rule in both directions. "1", "true", "TRUE", " yes ", "y" and "on" must read as set. "", "0", "false", "no", "2", "enabled" and a null set through the setter must read as unset. For presence, the test should cover "", whitespace only, null and a real value. It should check that isAdvertiseDescShown needs both halves. It should also check that every raw getter still returns its input unchanged, including surrounding whitespace, so the derived checks have no side effects. It would also be worth parsing a small XML sample with and without each optional element, to confirm the mapping did not change.

@@ -2,12 +2,16 @@
  * Sponsor description bound from XML by the Simple XML framework. Every element is optional, and
  * every field is a String that starts empty, so a missing element keeps its empty starting value
  * rather than null. Image entries come in pairs: a value plus a matching _ts element, kept as a
- * separate string. The getters and setters pass values through unchanged, and nothing here parses,
- * validates or converts them.
+ * separate string. The getters and setters pass values through unchanged and nothing is converted
+ * on the way in or out. On top of them sit read-only checks that interpret the stored text: flag
+ * strings are read leniently as booleans, and image, link and description values count as present
+ * only when they hold more than whitespace. These checks never change the stored strings.
  */
 package com.mivovel.services;
 
 import org.simpleframework.xml.Element;
+
+import java.util.Locale;
 
 public class SponsorInfo {
     /**
@@ -19,8 +23,9 @@
     private String sponsorName = "";
 
     /**
-     * Two placement strings, one named for the home screen and one for game details; their allowed
-     * values are not checked here.
+     * Two placement strings, one named for the home screen and one for game details. The stored
+     * strings are kept as they arrive; the placement checks below read them as flags, so callers do
+     * not have to compare the raw text themselves.
      */
     @Element(name = "placement_home",required = false)
     private String placementHome = "";
@@ -56,8 +61,9 @@
     private String sponsorUrl = "";
 
     /**
-     * Both the description and its active flag are strings; the flag is not turned into a boolean
-     * here.
+     * Both the description and its active flag are stored as strings. The getter still returns the
+     * raw flag text, while the derived checks below read it as a boolean and combine it with the
+     * description's presence.
      */
     @Element(name = "advertise_desc",required = false)
     private String advertiseDesc = "";
@@ -85,7 +91,8 @@
 
     /**
      * Accessor names differ from the element names; parsing uses only the field annotations, so
-     * renaming an accessor does not change the XML mapping.
+     * renaming an accessor does not change the XML mapping. The derived is and has checks carry no
+     * annotation either, so they take no part in reading the XML.
      */
     public String getSponsorBannerStream() {
         return sponsorBannerStream;
@@ -103,6 +110,14 @@
         this.sponsorBannerStreamTs = sponsorBannerStreamTs;
     }
 
+    /**
+     * True when a stream banner value is present, ignoring surrounding whitespace. Only the banner
+     * value is checked; its _ts string may still be empty.
+     */
+    public boolean hasSponsorBannerStream() {
+        return hasText(sponsorBannerStream);
+    }
+
     public String getPlacementHome() {
         return placementHome;
     }
@@ -119,6 +134,22 @@
         this.placementGameDetails = placementGameDetails;
     }
 
+    /**
+     * True when placement_home reads as a set flag; an empty or unrecognised value means the
+     * sponsor is not placed on the home screen.
+     */
+    public boolean isShownOnHome() {
+        return isFlagSet(placementHome);
+    }
+
+    /**
+     * True when placement_game_details reads as a set flag; an empty or unrecognised value means
+     * the sponsor is not placed on the game details screen.
+     */
+    public boolean isShownOnGameDetails() {
+        return isFlagSet(placementGameDetails);
+    }
+
     public String getSponsorBannerSmallLink() {
         return sponsorBannerSmallLink;
     }
@@ -151,6 +182,22 @@
         this.sponsorBannerLargeTimeStamp = sponsorBannerLargeTimeStamp;
     }
 
+    /**
+     * True when a small banner value is present, ignoring surrounding whitespace. Only the banner
+     * value is checked; its _ts string may still be empty.
+     */
+    public boolean hasSponsorBannerSmall() {
+        return hasText(sponsorBannerSmallLink);
+    }
+
+    /**
+     * True when a large banner value is present, ignoring surrounding whitespace. Only the banner
+     * value is checked; its _ts string may still be empty.
+     */
+    public boolean hasSponsorBannerLarge() {
+        return hasText(sponsorBannerLargeLink);
+    }
+
     public String getWelcomeScreenUrl() {
         return welcomeScreenUrl;
     }
@@ -199,6 +246,14 @@
         this.sponsorIcon = sponsorIcon;
     }
 
+    /**
+     * True when an icon value is present, ignoring surrounding whitespace. Only the icon value is
+     * checked; its _ts string may still be empty.
+     */
+    public boolean hasSponsorIcon() {
+        return hasText(sponsorIcon);
+    }
+
 
     public String getIntegrationType() {
         return integrationType;
@@ -216,6 +271,14 @@
         this.sponsorUrl = sponsorUrl;
     }
 
+    /**
+     * True when a sponsor URL is present, ignoring surrounding whitespace. The text is not checked
+     * for being a well-formed URL.
+     */
+    public boolean hasSponsorUrl() {
+        return hasText(sponsorUrl);
+    }
+
     public String getAdvertiseDesc() {
         return advertiseDesc;
     }
@@ -232,6 +295,22 @@
         this.advertiseDescActive = advertiseDescActive;
     }
 
+    /**
+     * True when advertise_desc_active reads as a set flag. The description itself is not looked
+     * at; use isAdvertiseDescShown to also require a non-blank description.
+     */
+    public boolean isAdvertiseDescActive() {
+        return isFlagSet(advertiseDescActive);
+    }
+
+    /**
+     * True when the description should be displayed: the active flag is set and the description
+     * holds more than whitespace. A set flag with an empty description gives false.
+     */
+    public boolean isAdvertiseDescShown() {
+        return isAdvertiseDescActive() && hasText(advertiseDesc);
+    }
+
     public String getWelcomeScreen() {
         return welcomeScreen;
     }
@@ -240,4 +319,42 @@
         this.welcomeScreen = welcomeScreen;
     }
 
+    /**
+     * True when a welcome screen value is present, ignoring surrounding whitespace. Its link and
+     * _ts string are not checked and may still be empty.
+     */
+    public boolean hasWelcomeScreen() {
+        return hasText(welcomeScreen);
+    }
+
+    /**
+     * True when a welcome screen link is present, ignoring surrounding whitespace, independently
+     * of the welcome screen value itself.
+     */
+    public boolean hasWelcomeScreenUrl() {
+        return hasText(welcomeScreenUrl);
+    }
+
+    /**
+     * Reads a flag string leniently: surrounding whitespace is ignored and "1", "true", "yes",
+     * "y" and "on" count as set, in any letter case. Anything else, including an empty string
+     * or null, counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim().toLowerCase(Locale.US);
+        return flag.equals("1") || flag.equals("true") || flag.equals("yes")
+                || flag.equals("y") || flag.equals("on");
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character; null and blank text count
+     * as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
